Callers can learn how many stored devices are usable, since AvaliableCount counts those registered or register-requested and enabled, but they cannot get those devices themselves. Add a way to obtain just the usable entries, in the collection's sorted order, as an independent snapshot.

AvaliableCount walks the sorted list and asks the registry, through mediaDevices.GetMediaDevice, for each entry's register and enable state. An entry counts when it is RS_REGISTERED or RS_REGISTER_REQUESTED and also ES_ENABLED. The rule lives only inside that loop and only produces a number. A caller that wants the entries themselves has to take the live list from GetMediaDevice() and copy the registry checks. That list is the stored one, not a copy, so iterating it outside the lock races with AddMediaDevice and RemoveMediaDevice.

I move the availability rule into a private IsAvaliable helper that takes one AutMediaDeviceContext. AvaliableCount then calls it, so the count and the new accessor cannot drift apart. I keep the three registry lookups exactly as they are now, because I only need the existing register-state and enable-state getters. The new public GetAvaliableMediaDevices builds a fresh LinkedList of matching entries while synchronized on this, like the other accessors. It walks in list order, so the result stays sorted by ascending GetMediaDeviceIndex. I return a copy rather than a filtered view so callers can keep and iterate it without holding the lock. The entries in it are the stored contexts themselves, not clones, which matches what GetMediaDevice(long) hands out.

AvaliableCount keeps its current behaviour, including taking no lock, so its doc comment stays true. An empty collection gives an empty list, not null. If the registry no longer knows an id, the lookup misbehaves in the new method just as it already does in AvaliableCount. I am deliberately not changing that here.

Take entries at indices 1, 4 and 7 that are registered and enabled, register-requested and disabled, and registered and enabled. AvaliableCount returns 2 today and still returns 2. GetAvaliableMediaDevices returns a two-element list holding the entries at indices 1 and 7, in that order. A test should pin both results. It should also check that adding to or removing from the returned list leaves Count() unchanged.

@@ -166,15 +166,8 @@
         Iterator<AutMediaDeviceContext> iterator = autMediaDevices.iterator();
 
         while (iterator.hasNext()) {
-            AutMediaDeviceContext autMediaDevice = iterator.next();
-
-            if ((mediaDevices.GetMediaDevice(autMediaDevice.GetMediaDeviceId()).GetMediaDeviceRegisterState() == MediaDeviceRegisterState.RS_REGISTERED) ||
-                (mediaDevices.GetMediaDevice(autMediaDevice.GetMediaDeviceId()).GetMediaDeviceRegisterState() == MediaDeviceRegisterState.RS_REGISTER_REQUESTED)) {
-                if (mediaDevices.GetMediaDevice(autMediaDevice.GetMediaDeviceId()).GetMediaDeviceEnableState() == MediaDeviceEnableState.ES_ENABLED) {
-                    ++count;
-
-                    continue;
-                }
+            if (IsAvaliable(iterator.next())) {
+                ++count;
             }
         }
 
@@ -192,4 +185,32 @@
             autMediaDevices.clear();
         }
     }
+
+    /**
+     * Returns a new list holding the entries AvaliableCount counts, in the same sorted order;
+     * changing the returned list does not alter this collection.
+     */
+    public LinkedList<AutMediaDeviceContext> GetAvaliableMediaDevices() {
+        synchronized (this) {
+            LinkedList<AutMediaDeviceContext> avaliableMediaDevices = new LinkedList<AutMediaDeviceContext>();
+
+            Iterator<AutMediaDeviceContext> iterator = autMediaDevices.iterator();
+
+            while (iterator.hasNext()) {
+                AutMediaDeviceContext autMediaDevice = iterator.next();
+
+                if (IsAvaliable(autMediaDevice)) {
+                    avaliableMediaDevices.add(autMediaDevice);
+                }
+            }
+
+            return avaliableMediaDevices;
+        }
+    }
+
+    private boolean IsAvaliable(AutMediaDeviceContext autMediaDevice) {
+        return ((mediaDevices.GetMediaDevice(autMediaDevice.GetMediaDeviceId()).GetMediaDeviceRegisterState() == MediaDeviceRegisterState.RS_REGISTERED) ||
+                (mediaDevices.GetMediaDevice(autMediaDevice.GetMediaDeviceId()).GetMediaDeviceRegisterState() == MediaDeviceRegisterState.RS_REGISTER_REQUESTED)) &&
+               (mediaDevices.GetMediaDevice(autMediaDevice.GetMediaDeviceId()).GetMediaDeviceEnableState() == MediaDeviceEnableState.ES_ENABLED);
+    }
 }
